PolygonBuilder can only join two straight edges at a sharp point. Anyone who wants a plate or bracket with rounded corners must work out the tangent points and draw every arc by hand.

A call to `roundCorner( radius )` should round the corner at the current point, including the point where a sub-path starts. The result should be an arc tangent to both neighbouring edges, for either drawing direction. Radii too large for their edges should shrink to fit, so that neighbouring arcs never overlap. Sub-paths that never ask for rounding must build exactly as they do today.

Today a sub-path is a bare `MutableList<Vector2>`, and `build` hands its points to `Path2d` nearly as they are. The only processing there is dropping a final point that equals the first, and filtering out sub-paths with fewer than three points. Nothing can be recorded about a single point, so a corner between two lines is always sharp.

A user who wants a rounded rectangle therefore has to replace each corner with two tangent points and an arc. For a right angle the tangent points are easy to find, but for any other angle they need a tangent calculation. They also have to be recalculated by hand whenever the radius changes, which is the sort of bookkeeping a builder should do.

The rounding cannot happen at the moment the user asks for it. An arc at the current point depends on the edge that arrives there and on the edge that leaves it, and the second one has not been drawn yet. For the first point of a sub-path, the arriving edge is known only once the sub-path is complete. So I record the radius during drawing and do the geometry in `build`.

That calls for a small holder for each sub-path. `SubPath` keeps the points and a map from point index to radius. Points are only ever appended, so an index stays valid. I prefer this to a radius field on every point, because most points, in particular those that come from flattened curves, never have one. The sharp point stays in the list, so `currentPoint` still returns it and later drawing commands start from the same place as they would without rounding.

I considered an extra radius parameter on `lineTo` instead. It would not cover the starting corner, which belongs to `moveTo`, and it would need a second overload for each form that takes coordinates. A separate `roundCorner` call works after any command and leaves the existing signatures alone. The SVG parser calls `moveTo`, `lineTo`, `close` and the curve methods, so none of its calls needs to change.

The geometry starts from the signed turn at a point, which is `atan2` of the cross and dot products of the arriving and leaving edges. The arc touches both edges at a distance of `radius * tan(abs(turn) / 2)` from the corner, which I call the setback. The sign of the turn decides on which side of the edge the centre lies, so clockwise outlines and inward corners need no separate code.

Take a square drawn through (0, 0), (10, 0), (10, 10) and (0, 10). The present `build` gives exactly those four points. With `roundCorner( 2.0 )` called at (10, 0), the turn there is 90 degrees and the setback is 2. The arc then starts at (8, 0), has its centre at (8, 2) and ends at (10, 2), while the other three points stay as they are.

Oversized radii need a rule. Limiting every setback to half an edge is simple, but it would shrink a large corner even when the other end of the edge is sharp and has room to spare. Instead, I add up the setbacks wanted at both ends of each edge. If the total exceeds the edge's length, both are scaled by length over total. A corner uses the smaller scale of its two edges, so the two setbacks on an edge can never add up to more than its length.

With a radius of 8 at all four corners of that square, each edge is asked for 16 units and has 10. The scale is 0.625, every setback becomes 5, and the radius also becomes 5, so the square turns into an approximated circle. With a radius of 12 at one corner only, the scale is 10 / 12 and the radius becomes 10, so that arc reaches both neighbouring corners.

In those cases the end of one arc coincides with the start of the next, or with a sharp corner. Rounding errors can make such points differ very slightly, so the exact comparison used in `add` is not enough here. While assembling a rounded outline, I skip a point that lies within `TOLERANCE` of the previous one, and I check the last point against the first in the same way. Sub-paths without radii return before any of this, so their points are not touched.

Two turns have no sensible arc. On a straight continuation the setback is zero, and where an edge doubles back on itself the tangent grows without limit. Both keep their original point. The number of sides comes from `Quality.arcSidesDegrees`, which `segments` already uses for curves, with a minimum of 2 so that even a coarse setting produces more than a plain chamfer.

Closing needs care because `build` drops a final point equal to the first. If the user draws back to the start and calls `roundCorner` there, the radius is recorded against the point that is about to disappear. I move it to the first point, where it replaces any radius given earlier, just as a second call at the same point does. This is done on a copy, so calling `build` twice gives the same outline. If `roundCorner` is called before any `moveTo`, or after `close`, it opens a sub-path at the current point in the way `add` already does. If nothing is drawn from there, the filter for fewer than three points discards it.

There is one limitation that I document rather than solve. Curves are stored as short straight segments, so a corner next to a curve can only be rounded as far as the nearest of those segments reaches. Following the curve itself would mean keeping the original Bézier and arc definitions until `build`, which is a much larger redesign. The main use is corners between straight lines, and the fitting rule at least keeps the mixed case from overlapping.

Tests should pin down the tangent points (8, 0) and (10, 2) for radius 2, and check that every arc point is 2 away from (8, 2). They should repeat this for the reversed direction and for the starting corner, with the radius given both at the start and after drawing back to it. The case with radius 8 should yield points that are all 5 from (5, 5), with no two neighbours coinciding. An outline that never calls `roundCorner` should still give exactly its original points.

@@ -5,8 +5,10 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlin.math.tan
 import uk.co.ixrerix.foocad.core.Path2d
 import uk.co.ixrerix.foocad.core.Quality
 import uk.co.ixrerix.foocad.core.primitives.Polygon
@@ -15,6 +17,7 @@
 /**
  * Draws a [Polygon] with straight lines, Bézier curves and arcs, in the manner of an SVG path.
  * Each [moveTo] starts a new sub-path; every sub-path is closed.
+ * Use [roundCorner] to replace the sharp corner at the current point by an arc.
  *
  *     PolygonBuilder().apply {
  *         moveTo( 0.0, 0.0 )
@@ -24,9 +27,19 @@
  */
 class PolygonBuilder {
 
-    private val subPaths = mutableListOf<MutableList<Vector2>>()
-
-    private var current: MutableList<Vector2>? = null
+    private class SubPath(start: Vector2) {
+
+        val points = mutableListOf(start)
+
+        /**
+         * The radii of the corners to be rounded, by their index in [points].
+         */
+        val radii = mutableMapOf<Int, Double>()
+    }
+
+    private val subPaths = mutableListOf<SubPath>()
+
+    private var current: SubPath? = null
 
     /**
      * Where the last closed sub-path started, so that drawing on without a moveTo starts there.
@@ -38,12 +51,12 @@
     private var lastQuadControl: Vector2? = null
 
     private val currentPoint: Vector2
-        get() = current?.last() ?: closedAt ?: Vector2.ZERO
+        get() = current?.points?.last() ?: closedAt ?: Vector2.ZERO
 
     fun moveTo(x: Double, y: Double) = moveTo(Vector2(x, y))
 
     fun moveTo(p: Vector2) {
-        current = mutableListOf(p).also { subPaths.add(it) }
+        current = SubPath(p).also { subPaths.add(it) }
         closedAt = null
         lastCubicControl = null
         lastQuadControl = null
@@ -58,10 +71,23 @@
     }
 
     /**
+     * Rounds the corner at the current point with an arc of the given [radius] (its sign is ignored),
+     * which touches the edges before and after the corner. Call it straight after [moveTo] to round the
+     * corner where the sub-path starts. The current point itself does not move.
+     *
+     * Where the edges are too short for the radii asked for, the radii are scaled down to fit.
+     * Curves are made of short straight edges, so a corner beside a curve has little room for rounding.
+     */
+    fun roundCorner(radius: Double) {
+        val path = openSubPath()
+        path.radii[path.points.lastIndex] = abs(radius)
+    }
+
+    /**
      * Ends the current sub-path (which is closed by joining its last point to its first).
      */
     fun close() {
-        closedAt = current?.first() ?: closedAt
+        closedAt = current?.points?.first() ?: closedAt
         current = null
         lastCubicControl = null
         lastQuadControl = null
@@ -162,20 +188,99 @@
 
     /**
      * One closed path per sub-path; a final point equal to the first is dropped, and so are
-     * sub-paths of fewer than 3 points.
-     */
-    fun build(): Polygon = Polygon(subPaths.map { points ->
-        if (points.size > 1 && points.first() == points.last()) points.dropLast(1) else points
-    }.filter { it.size >= 3 }.map { Path2d(it, true) })
+     * sub-paths of fewer than 3 points. Corners marked by [roundCorner] become arcs.
+     */
+    fun build(): Polygon = Polygon(subPaths.mapNotNull { outline(it) }.map { Path2d(it, true) })
 
     private fun add(p: Vector2) {
-        val path = current ?: mutableListOf(currentPoint).also { subPaths.add(it); current = it }
-        if (path.last() != p) path.add(p)
-    }
+        val points = openSubPath().points
+        if (points.last() != p) points.add(p)
+    }
+
+    /**
+     * The current sub-path, or a new one from the current point if there is none.
+     */
+    private fun openSubPath(): SubPath =
+        current ?: SubPath(currentPoint).also { subPaths.add(it); current = it }
 
     private operator fun Vector2.times(s: Double) = Vector2(x * s, y * s)
 
     private fun mix(vararg terms: Vector2) = terms.reduce { a, b -> a + b }
+
+    /**
+     * The points of the closed path for [path], or null if it has too few.
+     */
+    private fun outline(path: SubPath): List<Vector2>? {
+        val repeatsStart = path.points.size > 1 && path.points.first() == path.points.last()
+        val points = if (repeatsStart) path.points.dropLast(1) else path.points
+        if (points.size < 3) return null
+        if (path.radii.isEmpty()) return points
+        val radii = points.indices.map { path.radii[it] ?: 0.0 }.toMutableList()
+        // A radius given at the dropped point belongs to the first point.
+        if (repeatsStart) path.radii[path.points.lastIndex]?.let { radii[0] = it }
+        return roundCorners(points, radii)
+    }
+
+    /**
+     * Replaces each corner of a closed path by an arc of the radius with the same index; 0 keeps it sharp.
+     */
+    private fun roundCorners(points: List<Vector2>, radii: List<Double>): List<Vector2> {
+        val size = points.size
+        // Edge i leads from point i to the next one.
+        val edges = points.indices.map { points[(it + 1) % size] - points[it] }
+        val lengths = edges.map { it.length() }
+        val turns = points.indices.map { turn(edges[(it + size - 1) % size], edges[it]) }
+        // The distance from each corner to the points where its arc touches the edges.
+        val setbacks = points.indices.map {
+            val angle = abs(turns[it])
+            if (angle < TOLERANCE || angle > PI - TOLERANCE) 0.0 else radii[it] * tan(angle / 2)
+        }
+        // The setbacks at both ends of an edge must share its length.
+        val scales = points.indices.map {
+            val total = setbacks[it] + setbacks[(it + 1) % size]
+            if (total > lengths[it]) lengths[it] / total else 1.0
+        }
+
+        val result = mutableListOf<Vector2>()
+        for (i in points.indices) {
+            val before = (i + size - 1) % size
+            val setback = setbacks[i] * min(scales[before], scales[i])
+            val corner = if (setback == 0.0) {
+                listOf(points[i])
+            } else {
+                cornerArc(points[i], edges[before] * (1 / lengths[before]), turns[i], setback)
+            }
+            for (p in corner) {
+                if (result.isEmpty() || (p - result.last()).length() > TOLERANCE) result.add(p)
+            }
+        }
+        if ((result.first() - result.last()).length() <= TOLERANCE) result.removeAt(result.lastIndex)
+        return result
+    }
+
+    /**
+     * The arc which rounds [corner], reached in the [direction] (of length 1) and left after a [turn].
+     */
+    private fun cornerArc(corner: Vector2, direction: Vector2, turn: Double, setback: Double): List<Vector2> {
+        val radius = setback / tan(abs(turn) / 2)
+        val start = corner - direction * setback
+        val centre = start + Vector2(-direction.y, direction.x) * (if (turn > 0) radius else -radius)
+        val spoke = start - centre
+        val n = max(2, Quality.arcSidesDegrees(radius, Math.toDegrees(abs(turn))))
+        return (0..n).map { i ->
+            val angle = turn * i / n
+            centre + Vector2(
+                spoke.x * cos(angle) - spoke.y * sin(angle),
+                spoke.x * sin(angle) + spoke.y * cos(angle)
+            )
+        }
+    }
+
+    /**
+     * The angle in radians from one edge to the next, positive when turning anticlockwise.
+     */
+    private fun turn(before: Vector2, after: Vector2) =
+        atan2(before.x * after.y - before.y * after.x, before.x * after.x + before.y * after.y)
 
     /**
      * The number of straight segments for a curve, from the length of its control polygon.
@@ -184,4 +289,11 @@
         val length = controls.zipWithNext { a, b -> (b - a).length() }.sum()
         return max(4, Quality.arcSidesDegrees(length / (2 * PI), 360.0))
     }
+
+    private companion object {
+        /**
+         * Distances and angles (in radians) below this count as zero when rounding corners.
+         */
+        const val TOLERANCE = 1e-9
+    }
 }
